Requests made through the async HTTP helper cannot be stopped once started. A screen that starts a JSON post or an upgrade download and then goes away still gets onSuccess, onFailed and every progress call later, often on the main thread, against views that are gone. A download keeps using the network and disk until it finishes. Each post and download request object should offer a cancel() call. After it, none of that object's callbacks run, including ones already queued for the main thread. Its in-flight connection should be dropped, and a partly written download file should be removed. Requests that are never canceled must behave exactly as today.

Both request types follow the same shape today. request hands a Runnable to the shared cached pool and returns nothing. execute opens an HttpURLConnection, does its work, disconnects in a finally, and then calls deliver once with a Runnable that calls onSuccess or onFailed. deliver runs that Runnable on the spot, or posts it to the main looper when mainThread is set. Nothing in this path checks for cancellation, so once request has been called the outcome cannot be stopped. The caller has no handle with which to stop the worker, close the socket, or suppress the callback. The upgrade download and the JSON posts are started from receivers, activities and a DAO base class. The download is built with mainThread(true), so its progress and final callbacks are posted to the main thread whether or not the screen is still alive.

I want cancel() and isCanceled() on PostJsonRequest and DownloadFileRequest themselves. Callers already hold that object between build() and request(...). Putting the method there means no existing call has to change: request keeps returning void, and every chain that compiles today still compiles and behaves the same. I considered returning the pool's Future from request and letting callers cancel that. Future.cancel only interrupts the thread, and a blocking read on an HttpURLConnection generally does not respond to interrupts. It also does nothing about a callback that is already posted to the main looper. So the cancellation has to live in this file, next to the connection and the deliver calls.

Both request classes need the same state, so I put it in one small private nested class, CancelState. It holds a volatile flag that never clears once set, plus a set of the connections that are open right now. The set is needed because one request object can have request called more than once, and each run has its own connection. attach registers a freshly opened connection and refuses it when the flag is already up. detach removes it in the finally. cancel sets the flag under the same lock, takes a snapshot of the open connections, and disconnects them. The lock makes attach and cancel exclusive. Either the connection is registered before cancel takes its snapshot, so cancel disconnects it, or attach sees the flag and execute throws at once. There is no window in which a connection slips through unclosed.

The disconnect itself runs on EXECUTOR and not on the calling thread. cancel() will usually be called from the main thread, in onDestroy or similar. Closing a live socket there is socket work that strict-mode checks may refuse. Handing it to the pool costs one extra task and keeps cancel() cheap to call from anywhere. Disconnecting from another thread makes a blocked connect, write or read on the worker fail with an IOException. That failure lands in the existing catch blocks, so no new error path is needed in the I/O code.

Cancellation is checked at four points. At the top of execute, a request canceled before its pool thread started returns without opening anything. Right after open, attach either registers the connection or throws. After the finally, a canceled run returns instead of delivering. Inside every delivered Runnable, the flag is checked again. The last check matters most for mainThread(true). Today a callback posted with new Handler(...).post runs whenever the looper reaches it. With the check, a cancel() on the main thread between posting and running turns that queued callback into a no-op. Because cancel() and the looper share the main thread, the callback either ran fully before cancel or does nothing after it. That gives the promise in the task: after cancel() returns on the main thread, nothing from that object runs there.

For the download I also check the flag at the top of each pass through the copy loop and throw when it is set. That stops the loop even in the narrow case where a read returns data before the asynchronous disconnect takes effect. It also means no further onTransfering calls are even posted once the flag is seen. The existing catch already deletes file on any exception, so a canceled download removes the bytes it wrote. That matches the current "no partial file" rule. It also deletes the earlier file at that path that FileOutputStream truncated, which is the same as what a failed download does today.

One edge case needs a clear decision. A cancel can land after the body is fully read but before delivery. For the post, rspObj is simply dropped and no callback runs. For the download, the loop has ended, no exception is thrown, and the complete file stays on disk, but onSuccess is not called. I prefer "no callbacks after cancel" as the single rule over a special case that reports success after the caller asked for silence. I say so in a comment at that return.

The catch blocks still set errorMsg, and in the post path errorCode, as before, but they no longer log an error when the flag is set. A canceled request closed on purpose, and logging "failed: Socket closed" for it would be noise. Instead, the early return after the finally logs a plain info line saying it was canceled. The catch comment in the post path now names cancel() among the ways to reach it.

I am not adding a new error code, and canceled requests do not get an onFailed. There is an enum that maps ERROR_CODE_NETWORK to a network-error case. Reporting a cancel as -2 would show a spurious network error to a user who just left the screen. A new code would probably fall into an unmapped branch in that enum. Silence is what callers want from cancel and is easy to state. The javadocs change to match: the post's "reports to the callable exactly once" becomes "at most once", and the download's javadoc and the class and header comments say that cancel() suppresses all further callbacks.

Nothing changes for uncanceled requests. The flag stays false, so every added check passes. attach succeeds, detach runs in the finally just before the existing disconnect, and delivery proceeds as before. A 20000-byte download read in full 8192-byte chunks still reports 8192, then 16384, then 20000, then onSuccess. A rejected post still reports the interceptor's code and message.

Here is an example with cancellation. The same 20000-byte download with mainThread(true) is canceled on the main thread after the first progress callback has run. Today the transfer keeps going and the main thread receives 16384, 20000 and onSuccess. Under the new code, the pool closes the connection and the worker's next read, or the loop's own flag check, throws. The catch deletes the file and execute returns without delivering. Any progress Runnable already in the looper's queue sees the flag and does nothing. For a post canceled while its reply is being read, today the caller still gets onSuccess or onFailed later. Under the new code it gets nothing.

A test should pin down several things. A request canceled before request() is called, or before its pool thread starts, makes no connection and no callback. A cancel during a slow response body leads to neither onSuccess nor onFailed, and for downloads it leaves no file at fileDir/fileName. A callback already posted to the main looper does nothing when cancel() runs before the looper reaches it. Calling request again on a canceled object does nothing. Calling cancel twice is harmless, since the second call returns early under the lock. Finally, with no cancel, the callback sequence is identical to today's for success, HTTP errors and interceptor rejections.

@@ -4,7 +4,8 @@
  * reference to the builder itself, so changes made to that builder afterwards still affect the
  * request. Each execute opens the connection with 15-second timeouts, rejects any non-2xx status,
  * and turns every outcome into one onSuccess or onFailed, which deliver runs on the worker or the
- * main thread. POST bodies come from the request interceptor; replies are parsed and judged by the
+ * main thread; once cancel() is called on a request object, none of its callbacks run any more.
+ * POST bodies come from the request interceptor; replies are parsed and judged by the
  * response interceptor, whose stored error code and message become the failure report.
  */
 package com.nortazo.app.asynchttp;
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +38,8 @@
 /**
  * @Title: 异步网络请求工具
  * JSON posts and file downloads run on a shared thread pool. Callbacks run on that worker thread,
- * or on the main thread when mainThread(true) is set.
+ * or on the main thread when mainThread(true) is set. A request object can be canceled with
+ * cancel(), which drops its open connection and suppresses every callback it has not yet run.
  */
 public class AsyncHttpUtil {
 
@@ -128,6 +132,61 @@
     }
 
     /**
+     * Cancellation flag and open connections shared by every run of one request object. Once set,
+     * the flag never clears, so a canceled request object stays canceled.
+     */
+    private static class CancelState {
+        private volatile boolean canceled = false;
+        private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void cancel() {
+            final HttpURLConnection[] conns;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conns = active.toArray(new HttpURLConnection[active.size()]);
+                active.clear();
+            }
+            if (conns.length == 0) {
+                return;
+            }
+            // Disconnecting closes the socket, which makes a blocked connect, write or read on the
+            // worker throw. It runs on the pool, because cancel() is usually called from the main
+            // thread, where socket work may be refused.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : conns) {
+                        conn.disconnect();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Registers a freshly opened connection; returns false, without registering it, when the
+         * request is already canceled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            active.add(conn);
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            active.remove(conn);
+        }
+    }
+
+    /**
      * json请求构建器
      */
     public static class PostJsonBuilder {
@@ -194,13 +253,28 @@
      */
     public static class PostJsonRequest {
         private final PostJsonBuilder builder;
+        private final CancelState cancelState = new CancelState();
 
         private PostJsonRequest(PostJsonBuilder builder) {
             this.builder = builder;
         }
 
         /**
-         * Sends the request off the main thread and reports to the callable exactly once.
+         * Cancels every run of this request object, pending or in flight, and stops all further
+         * callbacks from it, including ones already posted to the main thread. Later request calls
+         * on this object do nothing; calling cancel again has no further effect.
+         */
+        public void cancel() {
+            cancelState.cancel();
+        }
+
+        public boolean isCanceled() {
+            return cancelState.isCanceled();
+        }
+
+        /**
+         * Sends the request off the main thread and reports to the callable at most once: exactly
+         * once unless cancel() is called first, in which case nothing is reported.
          */
         public <T> void request(final JsonRequestCallable<T> callable) {
             // request returns at once and execute runs later on a pool thread. A cached pool
@@ -217,6 +291,10 @@
         @SuppressWarnings("unchecked")
         private <T> void execute(final JsonRequestCallable<T> callable) {
             final PostJsonBuilder b = builder;
+            if (cancelState.isCanceled()) {
+                AsyncHttpLog.i(TAG, "POST " + b.url + " canceled before start");
+                return;
+            }
             AsyncHttpLog.i(TAG, "POST " + b.url);
             Object rspObj = null;
             boolean success = false;
@@ -235,6 +313,9 @@
                 byte[] data = json.getBytes("UTF-8");
 
                 conn = open(b.url);
+                if (!cancelState.attach(conn)) {
+                    throw new IOException("Canceled");
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // Set before the custom headers, so a Content-Type entry in headerParams replaces
@@ -280,20 +361,28 @@
                 }
             } catch (Exception e) {
                 // Reached by failures in serializing, connecting, a non-2xx status, reading or
-                // either interceptor. rspObj may already be set, but it is ignored because ok is
-                // false.
+                // either interceptor, or by cancel() closing the connection. rspObj may already
+                // be set, but it is ignored because ok is false.
                 success = false;
                 errorCode = ERROR_CODE_NETWORK;
                 errorMsg = messageOf(e);
-                AsyncHttpLog.e(TAG, "POST " + b.url + " failed: " + errorMsg);
+                if (!cancelState.isCanceled()) {
+                    AsyncHttpLog.e(TAG, "POST " + b.url + " failed: " + errorMsg);
+                }
             } finally {
                 if (conn != null) {
+                    cancelState.detach(conn);
                     // Runs on every path after the streams are closed; disconnect may close the
                     // socket instead of keeping it for reuse.
                     conn.disconnect();
                 }
             }
 
+            // A canceled run reports nothing, whatever the outcome was.
+            if (cancelState.isCanceled()) {
+                AsyncHttpLog.i(TAG, "POST " + b.url + " canceled");
+                return;
+            }
             // The callable is called outside the try, so its own exceptions are not turned into
             // a second onFailed.
             final boolean ok = success;
@@ -305,6 +394,11 @@
             deliver(b.mainThread, new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because with mainThread set, cancel() may run on the main
+                    // thread between posting and running this callback.
+                    if (cancelState.isCanceled()) {
+                        return;
+                    }
                     if (ok) {
                         callable.onSuccess(result);
                     } else {
@@ -368,14 +462,28 @@
      */
     public static class DownloadFileRequest {
         private final DownloadFileBuilder builder;
+        private final CancelState cancelState = new CancelState();
 
         private DownloadFileRequest(DownloadFileBuilder builder) {
             this.builder = builder;
         }
 
         /**
-         * Streams the file to fileDir/fileName off the main thread; a failed download leaves no
-         * partial file behind.
+         * Cancels every run of this request object, pending or in flight, and stops all further
+         * progress and result callbacks from it, including ones already posted to the main
+         * thread. Later request calls on this object do nothing.
+         */
+        public void cancel() {
+            cancelState.cancel();
+        }
+
+        public boolean isCanceled() {
+            return cancelState.isCanceled();
+        }
+
+        /**
+         * Streams the file to fileDir/fileName off the main thread; a failed or canceled download
+         * leaves no partial file behind, and a canceled one reports nothing.
          */
         public void request(final DownloadRequestCallable callable) {
             EXECUTOR.execute(new Runnable() {
@@ -388,6 +496,10 @@
 
         private void execute(final DownloadRequestCallable callable) {
             final DownloadFileBuilder b = builder;
+            if (cancelState.isCanceled()) {
+                AsyncHttpLog.i(TAG, "GET " + b.url + " canceled before start");
+                return;
+            }
             AsyncHttpLog.i(TAG, "GET " + b.url);
             // Both File objects are built before the try, so the catch can delete the file at the
             // same path.
@@ -397,6 +509,9 @@
             String errorMsg = null;
             try {
                 conn = open(b.url);
+                if (!cancelState.attach(conn)) {
+                    throw new IOException("Canceled");
+                }
                 checkStatus(conn);
                 // Read only after the status check, when the response headers have already
                 // arrived; the value is passed unchanged to every onTransfering call.
@@ -415,6 +530,11 @@
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Stops even when a read returns data before the disconnect from cancel()
+                        // takes effect; the catch then deletes the partial file.
+                        if (cancelState.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         // Copied into a final for the anonymous Runnable because done keeps
@@ -426,6 +546,9 @@
                         deliver(b.mainThread, new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelState.isCanceled()) {
+                                    return;
+                                }
                                 callable.onTransfering(total, transfered);
                             }
                         });
@@ -436,20 +559,33 @@
                 }
             } catch (Exception e) {
                 errorMsg = messageOf(e);
-                // Deletes whatever was written, including the truncated earlier file; a false
-                // result, for example when no file was ever created, is ignored.
+                // Deletes whatever was written, including the truncated earlier file and the part
+                // of a canceled download; a false result, for example when no file was ever
+                // created, is ignored.
                 file.delete();
-                AsyncHttpLog.e(TAG, "GET " + b.url + " failed: " + errorMsg);
+                if (!cancelState.isCanceled()) {
+                    AsyncHttpLog.e(TAG, "GET " + b.url + " failed: " + errorMsg);
+                }
             } finally {
                 if (conn != null) {
+                    cancelState.detach(conn);
                     conn.disconnect();
                 }
             }
 
+            if (cancelState.isCanceled()) {
+                // A cancel that lands after the last byte still suppresses onSuccess; the complete
+                // file stays on disk in that case.
+                AsyncHttpLog.i(TAG, "GET " + b.url + " canceled");
+                return;
+            }
             final String msg = errorMsg;
             deliver(b.mainThread, new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelState.isCanceled()) {
+                        return;
+                    }
                     // A null message is the only sign of success, which holds because messageOf
                     // never returns null.
                     if (msg == null) {
